The initial product page state writes out the same blank values by hand again and again: collapsed text blocks, empty goods carousels, empty goods listings, empty visibility tracking and empty multicards. All copies of a kind agree today, but nothing keeps them in agreement. If someone adjusts one copy and misses another, it still compiles, and two sections of the same page start out differently.

Each kind of blank section should have one definition that every section of that kind starts from. The page must open with exactly the same values as now, and creating the model must not change for callers.

The initial GoodsDetailsState is one long constructor call with positional arguments, and many of those arguments are blank sub-states. Five kinds of blank value occur more than once: GoodsDetailsState.Expandable four times, CarouselGoodsState four times, ListingGoodsState twice, VisibleItemsState three times and Multicard twice. That makes fifteen hand-written constructions for what are really five decisions about how a section looks before any data arrives.

I cannot point to a wrong value today. Every Expandable is built with false and false, every carousel has isLoading = false, an empty goodsWithAnimation, a null recommendationListId and a totalCount of 0, and the other kinds agree in the same way. The weakness is that this agreement is maintained by eye. The fix is therefore preventive, and it must not move any starting value.

The failure is easy to picture with a concrete value. Suppose someone decides that a carousel should start with isLoading = true and changes the first CarouselGoodsState line only. The first carousel then starts as loading with totalCount 0, while the other three still start with isLoading = false and totalCount 0. The compiler accepts this because every argument still has the right type, and the difference sits in the first argument of a very long line, between neighbours that look the same.

The layout makes the mistake more likely. The carousels and listings do not form two tidy groups: two carousels are followed by a listing, then two more carousels and another listing. The fourth Expandable sits apart from the first three, just before StampsState, and the two Multicard values are also in separate places. A search-and-replace that covers only one cluster would miss the rest.

I want one factory function per repeated kind, so I plan collapsedBlock, emptyCarousel, emptyListing, noVisibleItems and emptyMulticard. Each function contains the constructor call exactly as it is written at the use sites now. The state construction then names the kind of blank it wants at each position, and the contents are decided in a single place.

Shared constants would also remove the repetition, but they would hand one instance to several sections. Today each section gets its own object, and I would rather keep that than rely on each of these types being immutable. The types are probably plain immutable state holders, but a function returns a fresh instance on every call, so the question does not arise. The cost is a few small allocations when the page opens, which is the same cost as now.

Default arguments on the state classes themselves would be another route. That would reach beyond this model, though, because any other code that builds a CarouselGoodsState could then silently leave out a field. The blank values here are a decision about how the product page starts, so they belong next to the model that makes that decision.

Inside this class, a private companion object suits the functions better than instance methods. The state is assembled while the store property is being initialised, so an instance method would run on a partly constructed model. Companion functions need no instance, and these five read nothing except their own literals. The companion is private, so the class gains no new public surface.

A carousel and a listing share four field names, but I keep their factories separate. ListingGoodsState has the extra isNextPageHasAlreadyBeenRequested flag, which must start as false, and the two are distinct types. A generic helper covering both would save very little and would make the positional list harder to read. With separate functions, putting a listing where a carousel belongs remains a type error.

Take an ordinary opening of a product page and look at the sections in order. Under the present lines, the first carousel position receives isLoading false, an empty list, a null recommendationListId and totalCount 0, and the first listing position receives the same values plus isNextPageHasAlreadyBeenRequested false. Under the new lines, emptyCarousel and emptyListing return objects built from those same arguments. The first Multicard position, right after openedHasCardOneLoyaltyFromListing, gets Multicard(0L, emptyList()) in both cases.

The order of the arguments is the part to handle with care. Because the call is positional, the sequence has to stay at three collapsed blocks, two carousels, one listing, two carousels and one listing, with the remaining collapsed block still before the stamps. Most slips would be caught by the types. Two neighbouring calls of the same kind could trade places without any effect, because their values are equal.

The comment above the state construction currently lists what carousels, listings and expandable blocks start as. That description would drift away from the values once they live elsewhere, so each factory carries its own short description. The comment at the call keeps the facts that still belong there: Goods.EMPTY hiding the app bar actions, the empty stamps, the NOT_CREATED lifecycle and the certificates body. It also points to the companion, so a reader knows where to look.

Blank values that occur only once stay where they are. StampsState(emptyList(), 0, null) has no second copy to disagree with, and neither does VisibleBadgesState. Moving them would make the change larger without preventing any mismatch. Callers are unaffected as well: the dependency-injection factory creates GoodsDetailsModel with nine positional arguments, and the constructor needs no change for this.

A test should build the model with simple fakes and look at the first state it exposes. It should check that all four carousels are not loading, have no goods, have a null recommendationListId and have a total of 0, and that both listings match that and have no next page requested. It should also check that the four expandable blocks, the three visibility states and the two multicards hold their blank values. If the sub-states are data classes, which they probably are, comparing sections of the same kind with each other is enough to pin down that they start alike.

@@ -83,10 +83,10 @@
                 }
                 // Arguments are positional and must follow the GoodsDetailsState constructor
                 // order. Both goods entries start as Goods.EMPTY, which the view-state mapper uses
-                // to hide app bar actions until details arrive. Carousels and listings start
-                // empty, every expandable block starts neither expanded nor overflowing, stamps
-                // start empty, and the lifecycle starts as NOT_CREATED. The certificates body is
-                // the initially selected bottom-sheet type.
+                // to hide app bar actions until details arrive. Blank sections that occur more
+                // than once come from the companion's factory functions, so that sections of one
+                // kind always start alike. Stamps start empty, and the lifecycle starts as
+                // NOT_CREATED. The certificates body is the initially selected bottom-sheet type.
                 GoodsDetailsState(
                     goodsId,
                     true,
@@ -100,30 +100,30 @@
                     false,
                     null,
                     null,
-                    GoodsDetailsState.Expandable(false, false),
-                    GoodsDetailsState.Expandable(false, false),
-                    GoodsDetailsState.Expandable(false, false),
-                    GoodsDetailsState.CarouselGoodsState(isLoading = false, goodsWithAnimation = emptyList(), recommendationListId = null, totalCount = 0),
-                    GoodsDetailsState.CarouselGoodsState(isLoading = false, goodsWithAnimation = emptyList(), recommendationListId = null, totalCount = 0),
-                    GoodsDetailsState.ListingGoodsState(isLoading = false, isNextPageHasAlreadyBeenRequested = false, goodsWithAnimation = emptyList(), recommendationListId = null, totalCount = 0),
-                    GoodsDetailsState.CarouselGoodsState(isLoading = false, goodsWithAnimation = emptyList(), recommendationListId = null, totalCount = 0),
-                    GoodsDetailsState.CarouselGoodsState(isLoading = false, goodsWithAnimation = emptyList(), recommendationListId = null, totalCount = 0),
-                    GoodsDetailsState.ListingGoodsState(isLoading = false, isNextPageHasAlreadyBeenRequested = false, goodsWithAnimation = emptyList(), recommendationListId = null, totalCount = 0),
+                    collapsedBlock(),
+                    collapsedBlock(),
+                    collapsedBlock(),
+                    emptyCarousel(),
+                    emptyCarousel(),
+                    emptyListing(),
+                    emptyCarousel(),
+                    emptyCarousel(),
+                    emptyListing(),
                     localGoods,
                     null,
                     emptyMap(),
                     null,
                     false,
                     false,
-                    GoodsDetailsState.Expandable(false, false),
+                    collapsedBlock(),
                     GoodsDetailsState.StampsState(emptyList(), 0, null),
                     LifecycleState.NOT_CREATED,
                     null,
                     emptyList(),
                     ExpNewPromoState(newPromoV3Override, expNewPromoNetwork, newPromoNetwork),
-                    GoodsDetailsState.VisibleItemsState(emptyMap(), emptyMap()),
-                    GoodsDetailsState.VisibleItemsState(emptyMap(), emptyMap()),
-                    GoodsDetailsState.VisibleItemsState(emptyMap(), emptyMap()),
+                    noVisibleItems(),
+                    noVisibleItems(),
+                    noVisibleItems(),
                     GoodsDetailsState.VisibleBadgesState(LinkedHashSet(), false),
                     false,
                     false,
@@ -135,7 +135,7 @@
                     null,
                     openedHasCardOneLoyalty,
                     openedHasCardOneLoyaltyFromListing,
-                    Multicard(0L, emptyList()),
+                    emptyMulticard(),
                     false,
                     false,
                     expSearchVideo,
@@ -159,7 +159,7 @@
                     expSearchImageMulticard,
                     false,
                     "",
-                    Multicard(0L, emptyList()),
+                    emptyMulticard(),
                     expSearchMoveComplementDown,
                     expSearchSeenBefore,
                     showFreeDelivery,
@@ -191,4 +191,53 @@
      */
     override val stateFlow: StateFlow<GoodsDetailsState>
         get() = store.stateFlow
+
+    /**
+     * Blank values for the page sections that occur more than once in the initial state. They live
+     * in the companion because the state is assembled while the model is still being constructed.
+     * Every call returns a new instance, so no two sections share one object.
+     */
+    private companion object {
+
+        /**
+         * An expandable block that is neither expanded nor overflowing.
+         */
+        fun collapsedBlock(): GoodsDetailsState.Expandable =
+            GoodsDetailsState.Expandable(false, false)
+
+        /**
+         * A goods carousel that is not loading and has no goods yet.
+         */
+        fun emptyCarousel(): GoodsDetailsState.CarouselGoodsState =
+            GoodsDetailsState.CarouselGoodsState(
+                isLoading = false,
+                goodsWithAnimation = emptyList(),
+                recommendationListId = null,
+                totalCount = 0,
+            )
+
+        /**
+         * A goods listing that is not loading, has no goods yet and has not requested its next
+         * page.
+         */
+        fun emptyListing(): GoodsDetailsState.ListingGoodsState =
+            GoodsDetailsState.ListingGoodsState(
+                isLoading = false,
+                isNextPageHasAlreadyBeenRequested = false,
+                goodsWithAnimation = emptyList(),
+                recommendationListId = null,
+                totalCount = 0,
+            )
+
+        /**
+         * Visibility tracking before any item has been recorded.
+         */
+        fun noVisibleItems(): GoodsDetailsState.VisibleItemsState =
+            GoodsDetailsState.VisibleItemsState(emptyMap(), emptyMap())
+
+        /**
+         * A multicard without any content.
+         */
+        fun emptyMulticard(): Multicard = Multicard(0L, emptyList())
+    }
 }
